ShapeBounds works out a bounding box from a shape's corner points and maps it through the matrix, then throws it away. Callers cannot read the box. The mapped box is also truncated toward zero, so it can end up smaller than the shape it should contain. An empty corner-point array produces an inverted box built from the min/max sentinels.

The wanted behaviour:
- The box is available after construction, in mapped space when a matrix is given.
- It always encloses the mapped shape.
- It is absent when there are no corner points, whether the array is null or empty.

The in-place point transform stays as it is.

The constructor reads the corner points from the wrapper's data, choosing PrimaryShapeData for kind 0 and SecondaryShapeData for every other kind. It builds an integer Rect from the minimum and maximum coordinates and maps that Rect through the matrix when both exist. It then reads the same array a second time to map the points in place. The Rect lives only in a local variable named rect. Once the constructor returns, the box is gone, even though the class comment says openly that it is "computed and mapped but not kept". The only lasting effect of the object is the mutated points plus the shape reference. The whole first half of the constructor is work that nobody can observe.

The obvious feature is to keep the result as a public final field next to shape. That way a caller that builds a ShapeBounds to place something on screen gets the enclosing box directly and does not have to scan the mutated points again. Exposing it means the box has to be correct, and the current lines have two problems with that.

The first problem is rounding. After mapRect, rect.set casts each float edge to int. That truncates toward zero. The comment's own example shows the effect: a uniform 0.5 scale turns (2,1,8,9) into (1,0.5,4,4.5), and truncation gives (1,0,4,4). The original corner at y=9 maps to 4.5, which lies below the box's bottom edge of 4. For negative coordinates the left and top are pulled inward in the same way: a left edge of -3.7 becomes -3.

A bounding box that can cut off its own shape is not worth publishing. RectF.roundOut floors left and top and ceils right and bottom, so the same example gives (1,0,4,5). The call already lives on the RectF class the file uses, so no new dependency is needed.

The second problem is the empty array. The sentinel comment admits that an empty array leaves MAX_VALUE and MIN_VALUE in place and yields a rect whose left exceeds its right. Without a matrix, that inverted rect would be what a caller sees. With a matrix it is worse: mapRect returns the bounding box of the mapped corners, so the inverted rect stops being inverted. It turns into a huge box spanning roughly the whole int range, and the casts saturate it to something that looks valid. Neither result means anything for a shape with no points. Treating an empty array like a null one, so the box is null, is the only honest answer. It also skips the mapping step naturally, because the existing `rect != null && matrix != null` condition stays as it is.

Does the rounded box still contain the points after they are mapped and truncated? The point loop still truncates with int casts, and I keep that because the task is about the box, not the points.

For a positive mapped x, truncation equals floor. That value is at least floor(left), and it is at most x, which is at most ceil(right). For a negative x, truncation equals ceil. That value is at most ceil(right), and it is at least x, which is at least floor(left).

So every truncated point lies inside the rounded-out box. Under the old truncated box that was not guaranteed, as the 4.5 example shows.

Under rotation, mapRect gives the box around the four mapped corners of the axis-aligned box. That is larger than the tight box around the mapped points, but it still encloses them. I leave that as it is, because the documented meaning of the field is "the box, mapped".

The code itself suggests a second route: keep the duplicated switch and only add the field. But the constructor already contains the whole min/max loop twice and the kind switch twice. A third copy would appear the moment anything else needs the points. Pulling the kind dispatch into one private static helper, readCornerPoints, removes that duplication. It keeps the exact casting behaviour: kind 0 casts to PrimaryShapeData, anything else to SecondaryShapeData, and a mismatch throws ClassCastException. Pulling the bounds scan into computeBounds does the same for the loop.

The constructor then reads the array once and uses that single reference for both the box and the transform. That matches what the old comment about reading "the same array that the first switch used" was trying to promise.

I also considered deriving the box from the mapped points after the transform instead of mapping the box. That would give a tighter box under rotation. It would also change the meaning of the box, and the box would depend on the truncated points rather than the exact floats. I prefer mapping the box and rounding outward. It keeps the existing mapRect step intact and gives a simple guarantee.

The field is a final Rect assigned exactly once, right after the mapping block. Because rect is either null or a fresh Rect created in computeBounds, every instance owns its own object, and the field doc says so. Rect is mutable, so a caller could change it, but sharing is not a concern because nothing else holds it. A final field needs definite assignment on every path. The single assignment after the if block covers both the mapped and unmapped cases.

Exceptions stay the same in kind and rough order. A wrong data class still throws ClassCastException on the first read. A null element inside the array still throws NullPointerException during the bounds scan, before any point is transformed. This holds because computeBounds runs before the transform, just as the first switch did. A null or empty array with a matrix still leaves the transform harmless: the null case is guarded by the existing check, and the empty case allocates a zero-length float array and loops zero times.

Comments have to follow the changes. The class Javadoc currently claims the box is not kept, so it and the file header get updated. The constructor Javadoc gains the null-bounds rule. The truncation comment on the rect is replaced by one that describes roundOut, with the corrected example values. The mapRect comment above it stays accurate, because (2,1,8,9) still maps to (1,0.5,4,4.5). The sentinel comment moves into the helper, and its empty-array sentence is dropped because that case now returns early.

Two worked inputs show the difference. First, points (2,5), (8,1), (4,9) with a uniform 0.5 scale. Today the points become (1,2), (4,0), (2,4) and no box is visible; if one were exposed it would be (1,0,4,4). After the change the points are the same and bounds is (1,0,4,5). Second, an empty array with no matrix. Today there is an inverted local rect with left Integer.MAX_VALUE and right Integer.MIN_VALUE. After the change bounds is null. With any matrix, the old code would have produced a near-full-range box; the new code still yields null.

A test should pin down several cases. With a null matrix, bounds equals the raw min/max box, for example (2,1,8,9). Under a fractional scale, bounds rounds outward, including a negative-coordinate case such as a translation that puts an edge at -3.7, where left must be -4. Null and empty corner arrays must both give null bounds, with and without a matrix. The points must still be truncated toward zero exactly as before. Every mapped point must lie within bounds. Kind 0 and a negative kind must both work with their matching data classes, and a mismatched class must still throw ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Computes an integer bounding box from a shape's corner points and, when a matrix is given, maps
- * both the box and the points through it. All the work happens in the constructor. Kind 0 reads
+ * both the box and the points through it. The box is kept in the bounds field, rounded outward so
+ * it encloses the mapped shape. All the work happens in the constructor. Kind 0 reads
  * the points from PrimaryShapeData, and any other kind reads them from SecondaryShapeData. The
  * points are changed in their own Point objects, so any other holder of the same array sees the
  * mapped coordinates.
@@ -24,7 +25,7 @@
 /**
  * Wraps a shape source and, when a matrix is given, maps the source's bounding box and
  * corner points through it. The corner points are transformed in place; the bounding box
- * is computed and mapped but not kept.
+ * is mapped and kept in {@link #bounds}.
  */
 public final class ShapeBounds {
     /**
@@ -33,70 +34,24 @@
     public final ShapeSource shape;
 
     /**
-     * A null matrix leaves the points unchanged. If data is not the class that kind selects, the
-     * cast throws ClassCastException.
+     * The bounding box of the corner points, mapped through the matrix when one is given and
+     * rounded outward to whole pixels. It is null when the shape has no corner points or an empty
+     * array of them. Each instance owns its own Rect.
+     */
+    public final Rect bounds;
+
+    /**
+     * A null matrix leaves the points unchanged and the bounds unmapped. Corner points that are
+     * null or empty leave bounds null. If data is not the class that kind selects, the cast throws
+     * ClassCastException.
      */
     public ShapeBounds(ShapeSourceWrapper source, Matrix matrix) {
         shape = source;
         ParcelableData data = source.data;
         int kind = source.kind;
-        Rect rect;
-        switch (kind) {
-            case 0:
-                {
-                    Point[] points = ((PrimaryShapeData) data).cornerPoints;
-                    if (points != null) {
-                        // The first point replaces these sentinels. An empty array leaves them in
-                        // place, giving a rect whose left is greater than its right.
-                        int minX = Integer.MAX_VALUE;
-                        int maxX = Integer.MIN_VALUE;
-                        int minY = Integer.MAX_VALUE;
-                        int maxY = Integer.MIN_VALUE;
-
-                        // Calculate the bounds by iterating over all points
-                        for (int i = 0; i < points.length; i++) {
-                            Point point = points[i];
-                            minX = Math.min(minX, point.x);
-                            maxX = Math.max(maxX, point.x);
-                            minY = Math.min(minY, point.y);
-                            maxY = Math.max(maxY, point.y);
-                        }
-
-                        // Example: points (2,5), (8,1) and (4,9) give Rect(2,1,8,9).
-                        rect = new Rect(minX, minY, maxX, maxY);
-                        break;
-                    }
-                    // With no corner points there is no rect, so the mapping step below is
-                    // skipped.
-                    rect = null;
-                    break;
-                }
-            default:
-                {
-                    // Reached for every kind other than 0, including negative values.
-                    Point[] points = ((SecondaryShapeData) data).cornerPoints;
-                    if (points != null) {
-                        int minX = Integer.MAX_VALUE;
-                        int maxX = Integer.MIN_VALUE;
-                        int minY = Integer.MAX_VALUE;
-                        int maxY = Integer.MIN_VALUE;
-
-                        // Calculate the bounds by iterating over all points
-                        for (int i = 0; i < points.length; i++) {
-                            Point point = points[i];
-                            minX = Math.min(minX, point.x);
-                            maxX = Math.max(maxX, point.x);
-                            minY = Math.min(minY, point.y);
-                            maxY = Math.max(maxY, point.y);
-                        }
-
-                        rect = new Rect(minX, minY, maxX, maxY);
-                        break;
-                    }
-                    rect = null;
-                    break;
-                }
-        }
+        // The same array is used for the bounds and for the transform below.
+        Point[] points = readCornerPoints(data, kind);
+        Rect rect = computeBounds(points);
 
         // If we have a rect and a transformation matrix, apply the transformation to the rect
         if (rect != null && matrix != null) {
@@ -105,26 +60,13 @@
             RectF floatRect = new RectF(rect);
             matrix.mapRect(floatRect);
 
-            // The casts truncate toward zero, so (1,0.5,4,4.5) becomes (1,0,4,4).
-            rect.set(
-                    (int) floatRect.left,
-                    (int) floatRect.top,
-                    (int) floatRect.right,
-                    (int) floatRect.bottom
-            );
+            // roundOut floors the left and top and ceils the right and bottom, so (1,0.5,4,4.5)
+            // becomes (1,0,4,5) and the box still encloses every mapped corner.
+            floatRect.roundOut(rect);
         }
+        bounds = rect;
 
         // Transform the shape's points
-        Point[] points;
-        // Reads the same array that the first switch used for the bounds.
-        switch (kind) {
-            case 0:
-                points = ((PrimaryShapeData) data).cornerPoints;
-                break;
-            default:
-                points = ((SecondaryShapeData) data).cornerPoints;
-                break;
-        }
 
         if (points != null && matrix != null) {
             // mapPoints expects interleaved x,y pairs, so point i sits at indices 2i and 2i+1.
@@ -145,4 +87,45 @@
             }
         }
     }
+
+    /**
+     * Kind 0 reads PrimaryShapeData and any other kind, including negative values, reads
+     * SecondaryShapeData. A mismatched data class throws ClassCastException.
+     */
+    private static Point[] readCornerPoints(ParcelableData data, int kind) {
+        switch (kind) {
+            case 0:
+                return ((PrimaryShapeData) data).cornerPoints;
+            default:
+                return ((SecondaryShapeData) data).cornerPoints;
+        }
+    }
+
+    /**
+     * Returns the smallest rect that contains every point, or null when there are no points.
+     */
+    private static Rect computeBounds(Point[] points) {
+        if (points == null || points.length == 0) {
+            // Without points there is nothing to bound, so the mapping step is skipped.
+            return null;
+        }
+
+        // The first point replaces these sentinels.
+        int minX = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int maxY = Integer.MIN_VALUE;
+
+        // Calculate the bounds by iterating over all points
+        for (int i = 0; i < points.length; i++) {
+            Point point = points[i];
+            minX = Math.min(minX, point.x);
+            maxX = Math.max(maxX, point.x);
+            minY = Math.min(minY, point.y);
+            maxY = Math.max(maxY, point.y);
+        }
+
+        // Example: points (2,5), (8,1) and (4,9) give Rect(2,1,8,9).
+        return new Rect(minX, minY, maxX, maxY);
+    }
 }
